When the activity's cover binding has a picture, the make-image editor switches to picture mode before it knows whether that picture can be shown. If the download fails, the editor stays in picture mode with no picture. If the file cannot be decoded or the saved crop is empty, it still displays the file, at a meaningless height. In all three cases the editor should open in a usable state instead: color mode with the palette's colors, and no image details left in the edit state. Picture covers that load correctly must open exactly as they do now.

The picture part of `run` writes its result in stages. It sets `editState.colorMode` to `ColorMode.Pic` first, then puts the image id into `editState.text`, and only then calls `MakeImageUtil.downloadImage`. Everything that makes picture mode meaningful, namely `imageUri`, `colorValue` and the calls on `mivPic`, comes after the download. The mode is therefore a promise that later lines may fail to keep.

The clearest failure is an empty path from `downloadImage`. The present `else` branch logs "download image file failed" and does nothing more. The edit state then says `Pic` and carries an image id, while this code has set neither a uri nor a height. The user gets an editor in picture mode without a picture, and nothing in this branch moves it to a mode that works.

The second failure is quieter. A non-empty path is taken as proof of a usable image, because the result of the bounds decode is never checked. `BitmapFactory` reports a file that it cannot decode by setting `outWidth` and `outHeight` to -1, and both values go straight into the height formula. With an available width of 1056 and a crop of 500 by 250, the formula gives 1056 × (-1 · 250) / (-1 · 500), which is 528. That number looks plausible, so the code goes on to hand the image view a uri that it cannot display.

The third failure is an empty crop rectangle. With a 1000 by 2000 image and a crop that has height 250 but width 0, the divisor is zero and the float division gives infinity. `toInt` turns infinity into 2147483647, and that value is stored in `colorValue` as a pixel height. If the crop is zero in both directions, the division gives NaN and the height becomes 0. Neither height is a sensible size for a cover.

All three cases have the same cause: the state is changed before the picture is known to be usable. I want to split the work in that order. First I download and measure, touching neither `editState` nor the picture views. Then I either write all the picture fields together or write none of them and choose color mode. The decision depends on a single nullable value, so no half-finished combination is left to reason about.

Measuring moves into `measurePicture`, which takes the downloaded path and the crop rectangle and returns a small `CoverPicture` with the uri, the rectangle and the display height. It returns null when either image dimension is not positive or when the rectangle is empty. The screen-width lookup, with its version check, becomes `availableImageWidth`, because it has nothing to do with whether the picture is valid. Both are private members that use the class's own `activity`, so the constructor and `run` keep their shape. The activity launches `MakeImageInitCoroutine(this@NewMakeImageActivity).run()`, and that call compiles and behaves as a call just as before.

A smaller remedy would be to reset `colorMode` in the existing `else` branch. That covers the failed download, but it leaves `editState.text` holding an image id in color mode, and it does nothing for a file that downloads but does not decode. Undoing the writes also needs the previous values, which the code does not keep. Postponing the writes is simpler than reverting them.

For the fallback colors I considered the two colors stored in the binding, since color mode restores those when there are no images. A binding that describes a picture probably has no meaningful color pair, though, and I would be relying on how `parseColorPair` treats such a value. `PaletteSelector.instance.getPaletteColors()` does not depend on the binding at all, so it is the safer source. The fallback sets `ColorMode.Color` and passes the palette to `restoreColorSelection`.

The fallback has one consequence that I accept deliberately. `editState.text` no longer receives the image id when the picture is unusable, so a user who confirms the editor in that state probably saves a color cover. Today the id survives in the state, but after a failed download it does so in a picture mode for which this code has set no uri. I think a consistent color cover that the user can see is better than an invisible picture. How confirming treats a picture state without a uri still has to be checked.

The empty-crop rule also deserves a check. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, so it also rejects an inverted rectangle, for which the present formula can produce a positive height. If `ImageCropFrame.fromCropFrame` returns an empty rectangle for a cover saved without a crop, such a cover will now open in color mode. Today it would get a height of 0 or an enormous one, so it does not size correctly anyway. I would rather not substitute a full-image rectangle here, because that requires knowing the units in which the crop is stored.

For a good picture the result stays the same. A 1080 px wide screen with 24dp equal to 24 px leaves 1056, and a 1000 by 2000 image with a 500 by 250 crop gives 1056 × 500000 / 500000, which is 1056. The formula moves as it stands, and so does the "init image height" log line. The same uri and crop reach `setInitRect` and `setImageUri` in the same order, followed by the existing background calls. The only difference on this path is that `colorMode` and `text` are set after the download rather than before it.

That later timing is worth a thought, because the old mode stays in the state while the download runs. The progress dialog is up during that time, so it is unlikely that anything acts on the mode in between. It also improves the exception case: if the download throws, `finally` still dismisses the dialog, and the state has not already been switched to `Pic`. I leave exceptions to propagate as they do now, since swallowing them here could also swallow coroutine cancellation.

The two new rejection cases each log their reason, in the same "illegal ..." wording that this code uses for unknown codes, and the download failure keeps its message. Without that, three different causes would end in the same color screen with no way to tell them apart. The comments need care as well: the file header describes only two outcomes after the codes are mapped, and the comment on the image list says only that an empty list selects color mode. Both have to mention the fallback.

Tests should pin down each outcome by its final state. An empty download path, an undecodable file and a zero-width crop should each end with `ColorMode.Color`, the palette passed to `restoreColorSelection`, and `text`, `imageUri` and `colorValue` as they were before. The valid 1000 by 2000 example should end with `ColorMode.Pic`, the image id in `text` and a height of 1056. All four should confirm that the dialog is dismissed and that `syncTextStyleMenu` and `finishSetup` still run, because the fallback has to lead to a fully set up editor.

@@ -4,7 +4,9 @@
  * binding's layout, colorType, textStyle and textAlignment codes into editState, logging unknown
  * codes and using a fallback for each. After that it does one of two things: it downloads the
  * first image and sizes it to the screen (Pic mode), or it restores the two stored colors (Color
- * mode). Both binding paths then sync the text-style menu and call finishSetup.
+ * mode). A first image that cannot be downloaded or measured ends in Color mode too, but with the
+ * palette's colors. Every path with a binding then syncs the text-style menu and calls
+ * finishSetup.
  */
 package app.article.editor6
 
@@ -45,8 +47,19 @@
     private val activity: NewMakeImageActivity
 ) {
     /**
+     * A downloaded cover image that is known to be usable. displayHeight is the height in pixels
+     * of the cropped image at the width available on the screen.
+     */
+    private class CoverPicture(
+        val uri: Uri,
+        val cropRect: RectF,
+        val displayHeight: Int
+    )
+
+    /**
      * Writes into activity.editState in place and touches views, dialogs and adapters directly, so
-     * it needs to run on the main thread.
+     * it needs to run on the main thread. The image fields of editState are written together, and
+     * only after the image has been downloaded and measured.
      */
     suspend fun run() {
         val activity = this.activity
@@ -114,54 +127,33 @@
         editState.layoutOptions.selectedGravity = selectedGravity
 
         val images = coverBinding.images
-        // A null or empty list selects Color mode. Otherwise only the first image is used.
+        // A null or empty list selects Color mode with the stored colors. Otherwise only the first
+        // image is used, and Color mode with the palette's colors replaces it if it is unusable.
         if (!images.isNullOrEmpty()) {
             // The dialog is kept on the activity, and dismissDialog runs in finally, after
             // success, a failed download or an exception.
             activity.loadingDialog = MpDialogUtil.showProgressDialog(activity)
             try {
-                editState.colorMode = ColorMode.Pic
-
                 val coverImage = images[0]
                 // A missing sourcePath gives an empty id. editState.text stores this image id.
                 val imageId = coverImage.sourcePath.orEmpty()
-                editState.text = imageId
                 val imageFile = MakeImageUtil.downloadImage(imageId)
                 // downloadImage returns a path string, and an empty string means the download
-                // failed. In that case colorMode is already Pic, but no uri or height has been
-                // set.
-                if (imageFile.isNotEmpty()) {
-                    val rectf: RectF = ImageCropFrame.fromCropFrame(coverImage.cropFrame)
-                    val uri = Uri.fromFile(File(imageFile))
-                    // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight,
-                    // without allocating a bitmap.
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(imageFile, options)
-                    val context: Context = activity.viewModel.getApplication<Application>()
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    // API 30 and above read the window bounds; older versions read the width from
-                    // the display metrics.
-                    val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        windowManager.currentWindowMetrics.bounds.width()
-                    } else {
-                        val metrics = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(metrics)
-                        metrics.widthPixels
-                    }
-                    // Width available to the image: screen width minus 24dp of margins.
-                    val availableWidth = (screenWidth - DensityUtil.dp2px(24)).toFloat()
-                    // The height keeps the crop's aspect ratio at the available width: width ×
-                    // (outHeight·cropHeight)/(outWidth·cropWidth). For example, a 1080 px screen
-                    // with 24dp at 24 px gives 1056; with a 1000×2000 image and a 500×250 crop,
-                    // 1056 × (2000·250)/(1000·500) = 1056.
-                    val scaledHeight = (availableWidth *
-                            (options.outHeight * rectf.height() / (options.outWidth * rectf.width()))).toInt()
-                    Logger2.e("Mp.material.MakeImageViewModel", "init image height : $scaledHeight", null)
-                    // colorValue receives this pixel height.
-                    editState.colorValue = scaledHeight
-                    editState.imageUri = uri
-                    activity.binding.mivPic.imageView.setInitRect(rectf)
-                    activity.binding.mivPic.imageView.setImageUri(uri)
+                // failed. A downloaded file can still turn out to be unusable when it is measured.
+                val picture = if (imageFile.isNotEmpty()) {
+                    measurePicture(imageFile, ImageCropFrame.fromCropFrame(coverImage.cropFrame))
+                } else {
+                    Logger2.d("NewMakeImageActivity", "download image file failed", null)
+                    null
+                }
+                if (picture != null) {
+                    editState.colorMode = ColorMode.Pic
+                    editState.text = imageId
+                    // colorValue receives the pixel height of the image.
+                    editState.colorValue = picture.displayHeight
+                    editState.imageUri = picture.uri
+                    activity.binding.mivPic.imageView.setInitRect(picture.cropRect)
+                    activity.binding.mivPic.imageView.setImageUri(picture.uri)
                     activity.setAdjustWordLayoutVisible(true)
                     activity.binding.clContent.setBackground(editState.borderStyle)
                     activity.binding.mivPic.maskView.setBackground(editState.shadowStyle)
@@ -173,7 +165,12 @@
                         activity.updateStyleForType()
                     }
                 } else {
-                    Logger2.d("NewMakeImageActivity", "download image file failed", null)
+                    // The text, uri and height in editState are still untouched here. The palette
+                    // is used because a binding with an image may hold no usable color pair.
+                    editState.colorMode = ColorMode.Color
+                    activity.restoreColorSelection(
+                        PaletteSelector.instance.getPaletteColors()
+                    )
                 }
             } finally {
                 activity.dismissDialog()
@@ -193,6 +190,56 @@
     }
 
     /**
+     * Reads the size of the downloaded file and works out the height at which its crop is shown.
+     * Returns null, after logging the reason, if the file has no readable image size or the crop
+     * is empty. It changes neither editState nor any view.
+     */
+    private fun measurePicture(imageFile: String, cropRect: RectF): CoverPicture? {
+        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without allocating
+        // a bitmap. Neither is positive when the file cannot be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger2.i(
+                "Mp.material.MakeImageViewModel",
+                "illegal image size: ${options.outWidth}x${options.outHeight}",
+                null
+            )
+            return null
+        }
+        // An empty crop has no aspect ratio, so no height can be derived from it.
+        if (cropRect.isEmpty) {
+            Logger2.i("Mp.material.MakeImageViewModel", "illegal crop rect: $cropRect", null)
+            return null
+        }
+
+        // The height keeps the crop's aspect ratio at the available width: width ×
+        // (outHeight·cropHeight)/(outWidth·cropWidth). For example, a 1080 px screen with 24dp at
+        // 24 px gives 1056; with a 1000×2000 image and a 500×250 crop,
+        // 1056 × (2000·250)/(1000·500) = 1056.
+        val scaledHeight = (availableImageWidth() *
+                (options.outHeight * cropRect.height() / (options.outWidth * cropRect.width()))).toInt()
+        Logger2.e("Mp.material.MakeImageViewModel", "init image height : $scaledHeight", null)
+        return CoverPicture(Uri.fromFile(File(imageFile)), cropRect, scaledHeight)
+    }
+
+    /** Width available to the image in pixels: screen width minus 24dp of margins. */
+    private fun availableImageWidth(): Float {
+        val context: Context = activity.viewModel.getApplication<Application>()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // API 30 and above read the window bounds; older versions read the width from the display
+        // metrics.
+        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            metrics.widthPixels
+        }
+        return (screenWidth - DensityUtil.dp2px(24)).toFloat()
+    }
+
+    /**
      * Copies the controller's current alignment and gravity into the font and gravity adapters,
      * and redraws each one. The path with no binding never calls this.
      */
